The get-code countdown on the change-phone-number screen is not tied to the number in the field, even though send times are already kept per number.

If a code was sent for a number and the user leaves and comes back within the minute, typing that number shows the get-code button again. Pressing it only shows the "wait" toast, with no hint of how long. If the user changes the number while a countdown runs, the new number stays blocked for the full minute.

The send time is also saved under whatever the field holds when the answer arrives, not under the number that was asked for.

The get-code area should always reflect the wait left for the number currently entered.

Today the activity keeps the time of each code send in Global.updatePhoneNoTimes, keyed by phone number. Only two places use that map. The btn_getcode branch of onClick reads it to refuse a repeat request within MAX_WAIT_TIME. The false branch of getCodeHandle writes to it and then starts a fresh MyCounDownTimer of a fixed 60000 ms. Nothing else reads the map. The countdown label and the button's visibility are driven only by that one callback and the timer it starts.

The header comment says the wait is tracked per number and does not depend on the screen's lifetime. That is true of the refusal, but the visible state does not follow. Suppose a code for number A is sent at time t, the user backs out, and reopens the screen at t+20000. The countdown is gone because the old activity cancelled it in onDestroy. Once the user types A again, the text watcher only toggles btnGetCode's enabled flag, so the button is visible and enabled. Pressing it hits the check in onClick, since 20000 < 60000, and shows string_tip_code. The user never sees the 40 seconds that are left.

The reverse case also goes wrong. Say a countdown is running for A and the user corrects the field to B, which has never been sent. The label keeps counting for A and the button stays hidden. B is blocked in the UI for up to a minute, although onClick would accept it at once.

The third weakness is in getCodeHandle. It records the time under etNewPhoneNo's trimmed text at the moment the callback runs. The presenter probably answers asynchronously, after a network round trip. If the user edits the field in that gap, the send time is filed under the wrong number. The number that really got a code can then be asked again immediately, and an innocent number gets blocked. The comment there claims the key is the same one onClick reads, and that only holds when the field did not change.

I want the get-code area to be a pure function of the number in the field and the stored send time for it. One way would be to patch each symptom separately. I could start a countdown in onCreate, stop it in the watcher, and reset it in the callback. That would copy the lookup logic into three or four places, each with its own null and zero handling. Instead I plan to split out one lookup. A new getRemainingWaitTime returns how many milliseconds a number still has to wait, or 0. A new refreshCodeState reads the field, asks for the remaining wait, and then either starts a countdown of exactly that length or cancels any countdown and shows the button. Every place that can change the picture calls refreshCodeState: the end of initView, afterTextChanged, and getCodeHandle.

The lookup has to stay exactly equivalent to the present refusal test, because that test is what users meet today. The current condition is: value not null, value not 0, and now minus value < MAX_WAIT_TIME. The new method reads the value once into a Long, which is safe because the map is written with a long and compared with 0, so its value type can only be Long. A null or a zero returns 0, and elapsed >= MAX_WAIT_TIME returns 0. Otherwise it returns MAX_WAIT_TIME minus the elapsed time, which is positive exactly when the old condition was true. So onClick can refuse on getRemainingWaitTime(phone) > 0 with no change in which requests get through. I also return 0 for an empty number. onClick already rejects empty input before this point, so that case only matters for the watcher and initView.

One subtle case is a send time in the future, for instance after the device clock was set back. Elapsed is then negative, and the old check refused the request, because a negative number is < 60000. I keep that refusal. However, MAX_WAIT_TIME minus a negative elapsed would exceed a minute, so I cap the result at MAX_WAIT_TIME. The label then never starts above the usual length.

The countdown itself moves into startCountDown and cancelCountDown. startCountDown cancels any previous timer first, as the old code did, so the one-countdown-at-a-time promise in the field comment stays true. It hides the button and fills the label at once from the requested length. I do this because CountDownTimer's first onTick comes only after a short delay. Resuming with a shorter time would otherwise briefly show whatever text the label held before. The tick interval becomes a named constant next to MAX_WAIT_TIME instead of a bare 1000. onDestroy calls cancelCountDown before super.onDestroy, so the guarantee about ticks after destruction is unchanged. In onFinish the timer also clears myCounDownTimer, but only if it is still the current one, so a finished timer is not cancelled again later.

For the misfiled send time, onClick remembers the number it passes to mvpPresenter.getCode in a new requestedPhone field. getCodeHandle takes that number and clears it, falling back to the field's trimmed text only if no request is pending. This is the same key the old code used, so a callback the presenter makes on its own keeps its current effect. On false it records the time under that number. In both cases it then calls refreshCodeState.

This changes the true branch in one narrow situation. Before, true always brought the button back. Now it brings back whatever the current number deserves. If the field still holds the requested number, that number passed the check in onClick and true records nothing, so its remaining wait is still 0 and the button returns just as before. Only when the user has meanwhile typed a number that is itself waiting does the countdown show instead of a button that would only produce the toast.

A few examples show the difference. Take A sent at t and reopened at t+20000. Today, typing A leaves the button visible, and a press gives the toast. With the new lines, the eleventh digit triggers afterTextChanged, getRemainingWaitTime returns 40000, the label shows 40 straight away, and the button returns at about t+60000. Now take a request for A at t, with the callback arriving after the field was changed to B. Today the map gets B mapped to the callback time, the label starts at 59 while B is shown, and A stays free. With the new lines, the map gets A instead. refreshCodeState then finds no record for B and shows the button, and switching the field back to A resumes A's countdown with the time left.

Typing also deserves a thought. afterTextChanged now calls refreshCodeState on every change. Each intermediate value usually has no record, so it just cancels and shows the button, which is cheap. Retyping the last digit of a waiting number starts a new timer with the recomputed remainder rather than a fresh minute. The btnGetCode enabled toggle stays above this call, so spaces alone still enable the button and onClick still rejects them. The call at the end of initView sets a known state when the screen opens. Text the framework restores into the field probably passes through the watcher as well, which would resume a countdown after rotation.

Comments that the new behaviour makes false get rewritten. These are the class header, the MAX_WAIT_TIME example (which now also gives the 15000 ms a request at t+45000 would see as a countdown), and the note in getCodeHandle about which key is used. Nothing outside the activity changes. The screen is still started with a plain Intent, the view interface methods keep their signatures, and the map still holds the same number-to-millisecond entries.

A test should pin down getRemainingWaitTime with a send time at t. At t+45000 it returns 15000. At exactly t+60000 it returns 0, matching the old strict < comparison. At t+61000 it returns 0, and a stored 0 or a missing entry gives 0. Separately, a false callback after the field changed should record the requested number, and changing the field during a countdown should bring the button back for an unrecorded number.

@@ -3,9 +3,13 @@
  * verification code, then saves with the code and the password. onClick checks the input and
  * passes requests to UpdatePhoneNoPresenter, which reports the code request back through
  * getCodeHandle. When that callback gets false, the send time is stored in
- * Global.updatePhoneNoTimes under the number, and a one-minute countdown replaces the get-code
- * button with a label until it ends. The times live on Global rather than on this activity, so the
- * wait is tracked per number and does not depend on this screen's lifetime.
+ * Global.updatePhoneNoTimes under the number the code was requested for. The get-code area always
+ * follows the number currently in the field: on start, whenever the field changes and whenever
+ * the callback arrives, the wait left for that number is looked up, and either a countdown of
+ * exactly that length replaces the get-code button with a label, or the button is shown. The
+ * times live on Global rather than on this activity, so the wait is tracked per number and does
+ * not depend on this screen's lifetime: reopening the screen and entering a number that was sent
+ * a code less than a minute ago resumes its countdown with the time that is left.
  */
 package com.solbeLio.parent.setting.activity;
 
@@ -37,11 +41,16 @@
 public class UpdatePhoneNoActivity extends MvpActivity<UpdatePhoneNoPresenter> implements UpdatePhoneNoView {
 
     /**
-     * This is in milliseconds and is the same as the 60000 ms countdown length. For example, if
-     * the code was sent at time t, a request at t+45000 is refused because 45000 < 60000, and one
-     * at t+61000 goes through.
+     * This is in milliseconds and is the longest a countdown can run. For example, if the code
+     * was sent at time t, a request at t+45000 is refused because 45000 < 60000, and the countdown
+     * shown for that number runs for the 15000 ms that are left; one at t+61000 goes through.
      */
     private static final int MAX_WAIT_TIME = 60 * 1000;
+
+    /**
+     * The countdown ticks this often, in milliseconds. onTick receives the time that is left.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -66,6 +75,12 @@
      * onDestroy cancels it too.
      */
     private MyCounDownTimer myCounDownTimer;
+    /**
+     * The number the pending code request was made for, or null when none is pending.
+     * getCodeHandle records the send time under this number, not under whatever the field holds
+     * when the answer arrives.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,14 @@
                 } else {
                     btnGetCode.setEnabled(false);
                 }
+                // Whatever the number now is, the get-code area follows it: a countdown if that
+                // number still has to wait, the button otherwise.
+                refreshCodeState();
             }
         });
+        // The screen starts in a known state, which resumes a countdown if the field already
+        // holds a number that is still waiting.
+        refreshCodeState();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.btn_getcode})
@@ -133,14 +154,16 @@
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_illegal_phone));
                     return;
                 }
-                // The null check has to come first, because the stored value is unboxed for the
-                // zero and elapsed-time comparisons. A stored zero counts as "never sent".
-                if (Global.updatePhoneNoTimes.get(phone) != null && Global.updatePhoneNoTimes.get(phone) != 0 && System.currentTimeMillis() - Global.updatePhoneNoTimes.get(phone) < MAX_WAIT_TIME) {
+                // Any wait still left for this number refuses the request. A missing record or a
+                // stored zero counts as "never sent".
+                if (getRemainingWaitTime(phone) > 0) {
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_tip_code));
                     return;
                 }
-                // The countdown and the time record wait for the presenter to call getCodeHandle;
-                // nothing is recorded here.
+                // The countdown and the time record wait for the presenter to call getCodeHandle.
+                // Only the number being asked for is remembered here, so that the send time is
+                // recorded under it even if the field changes before the answer arrives.
+                requestedPhone = phone;
                 mvpPresenter.getCode(phone);
                 break;
             case R.id.tv_right:
@@ -177,28 +200,18 @@
 
     @Override
     public void getCodeHandle(boolean isCanVerify) {
-        // true brings the button back and stops any countdown without recording a send time.
-        if (isCanVerify) {
-            controlViewEnable(true);
-            if (myCounDownTimer != null) {
-                myCounDownTimer.cancel();
-                myCounDownTimer = null;
-            }
-        } else {
-            controlViewEnable(false);
-            // The key is the field's current trimmed text at the moment of the callback, which is
-            // the same key the check in onClick reads.
-            Global.updatePhoneNoTimes.put(etNewPhoneNo.getText().toString().trim(), System.currentTimeMillis());
-            // The old timer is cancelled first so that two timers never update the label together.
-            if (myCounDownTimer != null) {
-                myCounDownTimer.cancel();
-                myCounDownTimer = null;
-            }
-            // It runs for 60000 ms in total and ticks every 1000 ms. onTick receives the time that
-            // is left.
-            myCounDownTimer = new MyCounDownTimer(60000, 1000);
-            myCounDownTimer.start();
-        }
+        // Either way the request is answered, so the remembered number is taken and cleared. If
+        // no request is pending, the field's current trimmed text stands in for it.
+        String phone = requestedPhone != null ? requestedPhone : etNewPhoneNo.getText().toString().trim();
+        requestedPhone = null;
+        if (!isCanVerify) {
+            // false records the send time under the number the code was asked for, which is the
+            // key the check in onClick reads for that number.
+            Global.updatePhoneNoTimes.put(phone, System.currentTimeMillis());
+        }
+        // true records nothing. In both cases the get-code area is then brought in line with the
+        // number now in the field: a countdown for whatever wait it has left, otherwise the button.
+        refreshCodeState();
     }
 
     @Override
@@ -206,6 +219,10 @@
         return dialogControl;
     }
 
+    /**
+     * Counts down the wait of the number in the field. It is started with the time that is left
+     * for that number, which is at most MAX_WAIT_TIME.
+     */
     class MyCounDownTimer extends CountDownTimer {
 
         public MyCounDownTimer(long millisInFuture, long countDownInterval) {
@@ -222,6 +239,10 @@
         @Override
         public void onFinish() {
             controlViewEnable(true);
+            // A finished timer is forgotten, but only if no newer one has replaced it meanwhile.
+            if (myCounDownTimer == this) {
+                myCounDownTimer = null;
+            }
         }
     }
 
@@ -245,14 +266,70 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the given number still has to wait before another code may be
+     * requested for it, or 0 when it may request one now. A missing record, a stored zero and an
+     * empty number all count as "never sent". The result never exceeds MAX_WAIT_TIME, so a send
+     * time that lies in the future, for instance after the clock was set back, still refuses the
+     * request but shows at most a full one-minute countdown.
+     */
+    private long getRemainingWaitTime(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        // The value is read once and checked for null before it is unboxed.
+        Long sentTime = Global.updatePhoneNoTimes.get(phone);
+        if (sentTime == null || sentTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed >= MAX_WAIT_TIME) {
+            return 0;
+        }
+        return Math.min(MAX_WAIT_TIME - elapsed, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Brings the get-code area in line with the number now in the field: if that number still has
+     * to wait, a countdown of exactly the time left is shown; otherwise any countdown stops and the
+     * button comes back.
+     */
+    private void refreshCodeState() {
+        long remaining = getRemainingWaitTime(etNewPhoneNo.getText().toString().trim());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            cancelCountDown();
+            controlViewEnable(true);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and shows the label. The
+     * label is filled in at once, so it never shows the text of an earlier countdown before the
+     * first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The old timer is cancelled first so that two timers never update the label together.
+        cancelCountDown();
+        controlViewEnable(false);
+        updateVerifyTipView((int) (millisInFuture / 1000));
+        myCounDownTimer = new MyCounDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCounDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (myCounDownTimer != null) {
+            myCounDownTimer.cancel();
+            myCounDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so that pending ticks cannot change views
         // after the activity is destroyed.
-        if (myCounDownTimer != null) {
-            myCounDownTimer.cancel();
-            myCounDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
